Reading JSON into a map, or a list of maps, gives no way to say what class the map values should be. toMap and toListMaps let a caller declare Map<String, User>, yet the values arrive as Gson's generic maps and Doubles, so the mistake only surfaces when a value is used. Callers should be able to get real typed values from both, while existing calls keep working unchanged.

Both toMap and toListMaps build their target type from an anonymous TypeToken whose map value is the method's own type variable T. At runtime that T names no class, so Gson falls back to its generic forms for the values. The signature still returns Map<String, T>, with T chosen freely by the caller, so the compiler accepts an assignment to Map<String, User> and nothing checks it. The failure comes later, as a ClassCastException at the point where a value is read out and treated as a User.

Take {"a":{"name":"Tom","age":3}} and a User bean with a String name and an int age. Today toMap returns a map whose "a" entry is itself a map, with age held as the Double 3.0, and storing that entry in a User variable throws. With the value class supplied, the same text gives a map whose "a" entry is a User with age 3. Likewise [{"a":1}] through toListMaps holds the Double 1.0 today, and asking for Integer.class yields the Integer 1.

The missing piece is the value class, so I let the caller pass it and build the type with TypeToken.getParameterized, with String as the key and the given class as the value. For the list I need two steps: the map type first, then a List of that type. Making the caller pass a whole Type would also work, but it pushes the TypeToken boilerplate onto every call site and loses the link between the argument and the returned T. Parsing to generic maps and converting each value afterwards would parse twice and would already have turned the numbers into Doubles. Both new forms go through the same gson field as the existing ones, so any adapters registered on that instance apply to the values too.

The single-argument forms have to stay as they are. They are the right choice when the values are mixed or unknown, and code that relies on the generic values must keep getting them. The new forms differ in parameter count, so no existing call can resolve to them by accident. The callers I know of in the animation widget classes use only toBean and toJson, so they are unaffected. A null json argument still comes back as null, because Gson handles it the same way whatever the target type is. A primitive class such as int.class is not a valid type argument, and Gson probably rejects it with an IllegalArgumentException, so callers should pass the wrapper.

A test should pin down that a value from each typed form is an instance of the requested class, with an int field read as an int, and that an Integer value class gives Integers. It should also check that an empty object gives an empty map, and that the single-argument forms still return a Double for a number.

@@ -173,6 +173,26 @@
     }
 
     /**
+     * 将josn字符串转成map列表，map的值为指定的javabean
+     *
+     * 用法：
+     *
+     * <p>
+     *     List<Map<String,User>> mapList = ParseUtils.toListMaps(json, User.class);
+     * </p>
+     *
+     * @param json json
+     * @param valueType map值的javabean类
+     * @param <T> T
+     */
+    public static <T> List<Map<String, T>> toListMaps(String json, Class<T> valueType) {
+        // The map type is built first and then used as the element type of the list.
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+        return gson != null ? gson.fromJson(json, TypeToken.getParameterized(List.class, mapType)
+                .getType()) : null;
+    }
+
+    /**
      * 将josn字符串转成map
      *
      * 用法：
@@ -191,4 +211,22 @@
         return gson != null ? gson.fromJson(json, new TypeToken<Map<String, T>>() {
         }.getType()) : null;
     }
+
+    /**
+     * 将josn字符串转成map，map的值为指定的javabean
+     *
+     * 用法：
+     *
+     * <p>
+     *     Map<String,User> maps = ParseUtils.toMap(json, User.class);
+     * </p>
+     *
+     * @param json json
+     * @param valueType map值的javabean类
+     * @param <T> T
+     */
+    public static <T> Map<String, T> toMap(String json, Class<T> valueType) {
+        return gson != null ? gson.fromJson(json, TypeToken.getParameterized(Map.class,
+                String.class, valueType).getType()) : null;
+    }
 }
